The dialog that asks the user to turn on or set up Wi-Fi chooses its message once, when the screen is created. If Wi-Fi is switched on or off while the dialog is still open, for example from the quick settings panel, the old message stays and tells the user something that is no longer true. The message should follow the actual Wi-Fi state for as long as the dialog is on screen, and be right again when the user comes back to it from another app. The wording of the messages, the buttons and the way the dialog closes should stay as they are.

The message in this dialog depends on one question: is Wi-Fi on. Today onCreate fetches the WifiManager into a local variable, asks isWifiEnabled, and sets either network_msg1 or network_msg on mFindDevInfo. Nothing looks at the state again after that, because the check is a straight run of statements inside onCreate and the manager is not kept anywhere.

That would be fine if the dialog were short-lived, but it waits for the user, and the user can change Wi-Fi without touching it. Pulling down the quick settings panel and tapping the Wi-Fi tile is probably the quickest way to do what network_msg asks for. The user does exactly that, the panel goes away, and the dialog still tells them to enable Wi-Fi first. The reverse also happens: Wi-Fi goes off and the text still speaks as if it were on.

Take the first case with its values. The screen opens with getWifiState returning 1, disabled, so isWifiEnabled is false and network_msg is set. The user taps the tile, and the state moves through 2, enabling, to 3, enabled. Under the present lines the text is still network_msg at the end. With the new behaviour the text is network_msg at state 2, because isWifiEnabled is still false there, and it becomes network_msg1 once the state reaches 3.

The opposite case opens at state 3 with network_msg1. Switching Wi-Fi off takes the state to 0 and then 1. Today network_msg1 stays on screen. With the change, network_msg appears as soon as the manager stops reporting Wi-Fi as enabled. It is the same rule that runs now, only applied each time the answer may have changed.

The platform already announces these transitions through WifiManager.WIFI_STATE_CHANGED_ACTION, so a BroadcastReceiver registered by the activity is the natural source. Polling on a timer would be the alternative, but it wastes wake-ups and still lags behind. Re-checking only when the activity resumes is simpler, yet it misses the main case, since opening the quick settings panel over an activity need not pause it.

I want the receiver to do as little as possible. The broadcast carries the new state as an extra, but then there would be two ways to decide the text, one from the extra and one from the manager. Instead onReceive just calls updateMessage, which asks the manager again. That keeps one rule in one place, and a broadcast that is delivered late cannot put up a text for a state that has already passed.

For the lifetime I pair onStart with onStop. That covers the whole time the activity can be on screen, including when something is drawn over it, and leaves nothing registered once it is hidden. Registering in onCreate and releasing in onDestroy would also work, but it would update text nobody can see. The receiver is registered on the activity itself, so every registration has to be matched; onStart and onStop come in pairs, which makes that easy to keep right.

While the activity is stopped it hears nothing, so coming back needs a fresh look. This broadcast is a sticky one, so registering probably triggers a delivery anyway, but I would rather not lean on that: onStart calls updateMessage itself right after registering. Registering first means a change landing between the two steps is still caught. Since onStart always follows onCreate, the first choice of message can live there too, and onCreate only has to keep the manager in a field. The user sees the same text at opening as before.

There is one odd branch in the present check. When isWifiEnabled is true but the separate getWifiState call does not return 3, no text is set and the layout's own text stays. The two calls are separate reads, so this can only happen if the state moves between them. I keep the branch as it is, but its effect differs slightly now: updateMessage may run when a message is already showing, so what stays is whatever text is there. The broadcast for the new state follows and settles it, so the comment has to say that rather than mention the layout. In that check I also write WifiManager.WIFI_STATE_ENABLED in place of the bare 3, which is the same value.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, where setText belongs, and mFindDevInfo and the manager are both assigned in onCreate, before onStart can register anything. The action is a protected system broadcast, so the registration needs no exported flag on newer platform versions. The buttons dismiss the dialog and finish the activity; onStop follows and releases the receiver. If a delivery slips in between, it only sets text on a view that still exists, which is harmless.

I considered closing the dialog by itself once Wi-Fi comes on, since half its purpose is then met. I leave that out. An enabled radio is not a joined network, and network_msg1 exists precisely for the case where Wi-Fi is on and the dialog is still wanted. Whoever opens this screen probably also relies on it staying until the user acts.

A test should drive the state with a fake manager and a broadcast. Opening at state 1 shows network_msg; moving to 3 and sending the broadcast shows network_msg1; going to 1 brings network_msg back. It should also change the state between onStop and onStart without any broadcast and expect the right text on return, and check that no receiver stays registered after the cancel button finishes the activity. The class comment describes onCreate as the place that picks the message, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to turn on or set up Wi-Fi, and the activity lasts only as
- * long as that dialog. onCreate inflates the dialog layout and picks the message from the
- * WifiManager state. It then wires the settings and cancel buttons and builds and shows the dialog
- * through initDialog. The settings button, the cancel button and a back-key cancel each dismiss
+ * long as that dialog. onCreate inflates the dialog layout, wires the settings and cancel buttons
+ * and builds and shows the dialog through initDialog. The message follows the WifiManager state: it
+ * is picked in onStart and again on every Wi-Fi state broadcast until onStop.
+ * The settings button, the cancel button and a back-key cancel each dismiss
  * the dialog and then finish the activity.
  */
 package com.selnolix.MultiScreen.ui;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
 	
 	private View mLayout;
 	private Dialog mDialog;
+	
+	private WifiManager mWifiManager;
+	
+	/**
+	 * Refreshes the message when Wi-Fi is switched on or off while the dialog is open.
+	 * Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMessage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,18 +67,8 @@
 		mLayout = inflater.inflate(R.layout.set_net_layout, (ViewGroup) findViewById(R.id.set_net_lay));
 		mFindDevInfo = (TextView) mLayout.findViewById(R.id.close_text);
 		
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// If Wi-Fi is enabled but the state check below fails, the text is left as the layout sets
-		// it.
-		if (wifiManager.isWifiEnabled()) {
-			// while WifiManager is enabled, check that the wifi state is "enabled"
-			if (wifiManager.getWifiState() == 3) {
-				mFindDevInfo.setText(R.string.network_msg1);
-			}
-		} else {
-			// while WifiManager is disabled, notify user to enable it first
-			mFindDevInfo.setText(R.string.network_msg);
-		}
+		// The message itself is set in onStart, which always follows.
+		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		
 		// the button of "setting" onClickListener
 		mSetting = (Button) mLayout.findViewById(R.id.btn_setting);
@@ -100,6 +107,22 @@
 		initDialog();
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Register before reading the state, so a change in between is not missed.
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		updateMessage();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(mWifiStateReceiver);
+		super.onStop();
+	}
+	
 	private void initDialog() 
 	{
 		// Touches outside the dialog do nothing, so the back key is the only way to cancel it and
@@ -115,4 +138,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the dialog message that fits the current Wi-Fi state.
+	 */
+	private void updateMessage()
+	{
+		// If Wi-Fi is enabled but the state check below fails, the state is just changing: the text
+		// is left as it stands, and the broadcast for the new state runs this again.
+		if (mWifiManager.isWifiEnabled()) {
+			// while WifiManager is enabled, check that the wifi state is "enabled"
+			if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				mFindDevInfo.setText(R.string.network_msg1);
+			}
+		} else {
+			// while WifiManager is disabled, notify user to enable it first
+			mFindDevInfo.setText(R.string.network_msg);
+		}
+	}
 }
